The loan screens' field checks only catch values that parse but fall outside the bounds. If someone types text that is not a number at all, such as letters, a lone "-" or ".", or a stray space, the field gets no error. The failure is only printed to the log, so the screen looks valid. "NaN" and "Infinity" also parse and then slip past one-sided bounds. Every field that has a numeric rule (auto, budget, personal and tracker) should show a clear "not a valid number" error for such input. The empty-field message and the college field's behaviour should stay as they are.

Today onFocusChange switches on kind, casts target to the matching screen and checks one field. Four branches have a numeric rule: auto, budget, personal and the default tracker branch. Each reads the field with Float.parseFloat and compares the result with a bound: greater than 50, less than 0, less than 6, less than 10000. The parse sits inside a try whose catch for NumberFormatException only calls e.printStackTrace(). College has only the empty check, and I leave it that way.

This design hides a whole class of bad input. The catch exists so that an empty field, which cannot be parsed, does not crash the listener. But it catches every other unparsable string as well. A tracker amount of "abc", a lone "-", or a single space all throw, get printed, and leave the field without an error. The user sees nothing wrong until the calculation later fails or gives nonsense.

The second gap is subtler. Float.parseFloat accepts "NaN" and "Infinity". Any comparison with NaN is false, so "NaN" passes every bound here: NaN > 50 is false and NaN < 6 is false. "Infinity" passes the tracker's lower bound of 10000. Both are numbers to the parser but meaningless as loan inputs.

I want two small helpers next to the constructor. The first, parseFinite, takes the field, parses its text with Float.parseFloat, and throws NumberFormatException when the result is NaN or infinite. Because it throws the same exception type the branches already catch, each branch keeps its exact shape. The only change is that the parse call is replaced. The second, flagNonNumeric, sets a new "Please enter a valid number" error on the field, but only when the field's text is not empty. Each existing catch keeps its printStackTrace() and calls flagNonNumeric on the branch's field.

The emptiness guard is the important part. The current comment says an empty field's error survives the failed parse. There is also the focus-gain case: the numeric check runs on every focus change, while the empty check runs only when focus is lost. Without the guard, tapping into an empty tracker field would immediately show a "valid number" error, which would be worse than today. With it, an empty field behaves exactly as now. On blur it gets the empty-field message, the parse throws, and flagNonNumeric leaves it alone. On focus gain nothing is shown.

I considered validating the text with a regular expression before parsing, but that duplicates the parser's own rules. It would also drift from what Float.parseFloat accepts, for example exponent notation like 1e5, which the tracker comment explicitly relies on. Another option was to flag inside the catch without a helper, repeated four times, and check isNaN after each parse. That scatters the same three conditions across four branches. Routing everything through one parse helper and one flag helper keeps each branch to a one-word change in its parse call plus one line in its catch.

The helpers take a TextView, because getText and setError are TextView methods and the fields are probably EditText or a subclass, which are all TextViews. That needs an import of android.widget.TextView. The helpers are private static, so nothing that other classes use changes. The public kind and target fields and the constructor stay as they are, and every screen that registers the listener with its kind code keeps working.

Examples under the present lines: the tracker field with "abc" on blur is not empty, so no empty error is set. The parse throws, the trace is printed, and the field shows no error. The auto field with "NaN" parses to NaN, the comparison NaN > 50 is false, and no error is shown. Under the new lines, "abc" still throws from the parse and is printed, and then flagNonNumeric sees non-empty text and sets "Please enter a valid number". For "NaN", parseFinite throws after parsing and the same message appears.

Some outcomes change in a way a user would notice. "Infinity" in the auto field used to be flagged with the "interest cannot exceed 50" message because Infinity > 50 is true. Now it gets the number error. "-Infinity" in the budget field likewise switches from the minimum-of-0 message to the number error. In the tracker, "Infinity" used to pass and is now flagged. Whitespace-only text such as " " never triggered the empty check, since TextUtils.isEmpty is false for it, and never parsed. It now gets the number error, which is right. Text like " 12 " still parses, because Float.parseFloat trims surrounding whitespace, so it is judged by the bound as before.

The budget branch differs slightly: its empty check sits inside the try, before the parse. The order within the try is unchanged, so the empty error is still set first. The catch then runs flagNonNumeric, which skips empty text. The printed stack trace remains in every catch, so logging behaviour only grows by the NaN and infinity cases, which now throw too.

Two comments need mending. The comment above the switch says failures are "only printed", which is no longer true. It should say that an empty field keeps its empty-field error and other unparsable or non-finite text is marked. The class header documents each kind's rule, so it should also say that fields with a numeric rule flag non-finite text. The tracker comment about 9999.5, 10000 and 1e5 stays accurate, because parseFinite accepts exactly what Float.parseFloat accepts apart from NaN and the infinities.

A test should pin down several cases. For each of the four numeric kinds, "abc" produces the number error both when gaining and losing focus. An empty field on blur keeps the kind's own empty message, and on focus gain shows no error. "NaN" and "Infinity" are flagged as not valid numbers. In-range values such as 50 for auto and 1e5 for the tracker still end with no error. For kind 2, "abc" should still end without an error, confirming college is untouched.

@@ -4,12 +4,14 @@
  * both the screen class the stored activity is cast to and the field's rule: 0 auto, at most 50; 1
  * budget, at least 0; 2 college, non-empty only; 3 personal, at least 6; any other code tracker,
  * at least 10000. The empty check runs only when focus is lost, the numeric check on every focus
- * change.
+ * change. In every field with a numeric rule, non-empty text that is not a finite number (letters,
+ * a lone minus sign, NaN or Infinity) is marked with its own error.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.auto.AutoModule1;
 import com.alrovio.loancalculator.budget.BudgetModule1;
@@ -30,12 +32,37 @@
         this.target = m;
     }
 
+    /** Error shown when a field holds text that is not a finite number. */
+    private static final String NOT_A_NUMBER_ERROR = "Please enter a valid number";
+
+    /**
+     * Parses the field as Float.parseFloat does, but also rejects NaN and the infinities, which
+     * parse without error yet slip past one-sided bounds.
+     */
+    private static float parseFinite(TextView field) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        return value;
+    }
+
+    /**
+     * Marks a field whose text could not be read as a finite number. An empty field is left to
+     * the empty check, so gaining focus on an empty field shows no error.
+     */
+    private static void flagNonNumeric(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(NOT_A_NUMBER_ERROR);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean focused) {
 
-        // Text that does not parse as a float, including an empty field, throws
-        // NumberFormatException, which is only printed, so an empty-field error set just before
-        // stays on the field.
+        // Text that does not parse as a finite float, including an empty field, throws
+        // NumberFormatException, which is printed. An empty field keeps the empty-field error set
+        // just before; any other such text is marked as not being a valid number.
         switch (kind) {
 
             case 0:
@@ -47,12 +74,13 @@
                 try {
                     // The bound is strict: 50 passes and 50.5 is flagged, and the check also runs
                     // when the field gains focus.
-                    if (Float.parseFloat(autoModule1.userInput4.getText().toString()) > 50) {
+                    if (parseFinite(autoModule1.userInput4) > 50) {
                         autoModule1.userInput4.setError("Please fill out this field! interest cannot exceed 50");
                     }
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    flagNonNumeric(autoModule1.userInput4);
                 }
                 break;
             case 1:
@@ -62,11 +90,12 @@
                     if (!focused && TextUtils.isEmpty(budgetModule1.thirdBudgetInput.getText().toString())) {
                         budgetModule1.thirdBudgetInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
-                    if (Float.parseFloat(budgetModule1.thirdBudgetInput.getText().toString()) < 0) {
+                    if (parseFinite(budgetModule1.thirdBudgetInput) < 0) {
                         budgetModule1.thirdBudgetInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    flagNonNumeric(budgetModule1.thirdBudgetInput);
                 }
 
                 break;
@@ -86,11 +115,12 @@
                     personalModule4.input2.setError("Please fill out this field! Enter a minimum value of 6");
                 }
                 try {
-                    if (Float.parseFloat(personalModule4.input2.getText().toString()) < 6) {
+                    if (parseFinite(personalModule4.input2) < 6) {
                         personalModule4.input2.setError("Please fill out this field! Enter a minimum value of 6");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    flagNonNumeric(personalModule4.input2);
                 }
                 break;
             default:
@@ -102,11 +132,12 @@
                 try {
                     // E.g. 9999.5 is flagged while 10000 and 1e5 pass, since Float.parseFloat
                     // accepts exponent notation.
-                    if (Float.parseFloat(loanTrackerModule5.amountInput.getText().toString()) < 10000) {
+                    if (parseFinite(loanTrackerModule5.amountInput) < 10000) {
                         loanTrackerModule5.amountInput.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    flagNonNumeric(loanTrackerModule5.amountInput);
                 }
 
                 break;
